The limit checks on picked feed files are unreliable when image limits apply. The width rule is inverted: pictures wider than the minimum are refused as "not wide enough", while narrower ones pass. A file that is not a readable image ends in a NullPointerException instead of the "can't be found in the system" failure. getRealPath also loads the full picture on the main thread, and it can name a different failure than getAttachment. Both should enforce the minimum correctly, report the same first failure, size before width, and judge width without loading whole pictures or blocking the UI.

The limit rules exist twice, once in the finally block of getRealPath and once at the end of getAttachment. Both copies test the 100 MB cap and then, if imageSizeLimitation.isFullyLimited is true, load a bitmap and look at its width. I want to treat these checks as one job, because most of what is wrong with them is wrong in both copies, and the remaining problem is that the copies disagree.

The most visible fault is the comparison. Both places fail the file when bitmap.width > imageSizeLimitation.getWidth(), yet the message they build says the file "is not wide enough (minimum ... px in width) to be used as a coverphoto". The text describes a minimum and the condition enforces a maximum. I trust the text, since it names both the rule and its purpose, so the condition has to become "narrower than getWidth()".

Suppose getWidth() returns 720. A picture 4000 px wide is refused today with the "minimum 720 px" message, and a picture 300 px wide is accepted. With the corrected comparison, the 4000 px picture passes and the 300 px picture gets that message. A picture exactly 720 px wide passes under both conditions, because the old test is a strict "greater than" and the new one is a strict "less than".

The second fault is in loadBitmap. Both callers give it a Uri built with Uri.fromFile, so the first decodeFile call on uri.path is the only step that can succeed. If that returns null, the function queries the content resolver for the MediaStore DATA column. No content provider stands behind a file Uri, so query returns null, and cursor!! then throws a NullPointerException. The branch that reports "can't be found in the system" is therefore not reached for a file that does not decode.

What happens next depends on the entry point. In getAttachment, the caller gets a NullPointerException instead of the intended exception. In getRealPath, the exception is thrown inside the finally block, so the catch above it does not apply and listener.onPickFailed is never called. It leaves the coroutine uncaught, and MainScope has no handler of its own, so on Android this normally takes the app down.

The third fault is cost. Only the width is needed, but loadBitmap decodes every pixel. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes just to answer one comparison. In getRealPath this work also runs on the main thread, because the finally block is back on the scope's main dispatcher after the flow has finished.

The last problem is the order of failures. getAttachment throws on the size check first. getRealPath assigns failException for the size and then lets the width check overwrite it. With a minimum of 720, a 150 MB picture that is 4000 px wide is reported as too large by getAttachment and as not wide enough by getRealPath. I prefer the size-first order, because it is the cheaper check and nothing about an oversized picture's width would make it acceptable.

My approach is a single private function, findLimitFailure, that takes the attachment and returns the first failure or null. It returns an exception instead of throwing, because the two entry points deliver failures differently: getRealPath hands them to the listener next to the attachment, while getAttachment throws them. The width rule sits in a small function beside it, findWidthFailure, so the messages exist once and keep their present wording.

For the width I replace loadBitmap with readImageWidth, which calls BitmapFactory.decodeFile with inJustDecodeBounds set. The decoder then fills in outWidth from the image header and allocates no pixels. A width that is not positive means there is no usable image, and that becomes null and then the "can't be found" failure. I considered repairing the MediaStore fallback instead, but we already hold a File, so there is no path left to look up and the query has no purpose.

Reading only the header has one consequence. A truncated picture whose header is intact can report a valid width even though a full decode would fail, so such a file can now pass the width rule. I accept that, because the rule is about dimensions and not about the integrity of the pixel data. A file that is not an image at all still fails when the limitation is fully limited.

In getRealPath, I run resolving and checking together in one withContext(Dispatchers.IO) block inside the try. The flow that emits a single attachment does no more than withContext does, so it and its imports can go. pickerAttachment is assigned before findLimitFailure runs, which matters because the listener receives the resolved attachment together with a limit failure today and must continue to. An unexpected exception from the checks now also lands in the catch and is reported. The finally block keeps the scope.isActive test and the listener call, which stays on the main thread.

getAttachment stays synchronous and throws whatever findLimitFailure returns. It still does its work on the caller's thread, but the width check no longer loads pixels there. FeedFilePicker builds this class with only a context and a listener and calls both methods, so no signature changes. It relies on the default ImageSizeLimitation, and whether that default is fully limited still has to be checked. If it is not, that caller sees no difference in the width results.

Some comments become false and need to follow the code. The one on scope says that the limit checks run on the main thread, the file header speaks of a bitmap width rule and of resolving alone on IO, and the one on getAttachment mentions a bitmap decode. The Bitmap and MediaStore imports lose their only purpose with loadBitmap.

Tests should pin the boundary with a minimum of 720: widths 719, 720 and 4000 should give a failure, a pass and a pass. A text file under a full limitation should produce the "can't be found" message from both entry points, with the listener called exactly once by getRealPath. A file one byte over 104857600 that is also not an image should be reported as too large by both. Finally, a rejected file should still reach the listener with its attachment filled in, and onPickFailed should arrive on the main thread.

@@ -1,18 +1,17 @@
 /*
  * Turns a picked Uri into a FeedPickerAttachment and checks it against a file size cap and, when
- * image limits apply, a bitmap width rule. Both public entry points go through resolveAttachment.
- * It either uses the path that FilePathResolver returns or copies the Uri's content into a temp
- * file, then builds the attachment and any video thumbnail through the mapper. getRealPath works
- * asynchronously on a main-thread scope, resolves on IO and reports to the listener. getAttachment
- * works on the caller's thread and throws when a limit fails.
+ * image limits apply, a minimum image width. Both public entry points go through resolveAttachment,
+ * which either uses the path that FilePathResolver returns or copies the Uri's content into a temp
+ * file, then builds the attachment and any video thumbnail through the mapper. Both then ask
+ * findLimitFailure for the first limit that the file breaks. getRealPath works asynchronously on a
+ * main-thread scope, resolves and checks on IO and reports to the listener. getAttachment works on
+ * the caller's thread and throws when a limit fails.
  */
 package com.vellarex.feed_file_picker
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import app.postcreate.editor.FilePathResolver
 import app.attachment.PickerCallback
@@ -26,11 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 
@@ -51,8 +48,8 @@
     private var job: Job? = null
 
     /**
-     * MainScope pairs a supervisor job with the main dispatcher, so the limit checks and the
-     * listener call in getRealPath run on the main thread.
+     * MainScope pairs a supervisor job with the main dispatcher, so the listener call in
+     * getRealPath runs on the main thread. Resolving and the limit checks are moved to IO there.
      */
     private val scope: CoroutineScope = MainScope()
 
@@ -76,24 +73,19 @@
         }
     }
 
-    private fun loadBitmap(context: Context, uri: Uri?): Bitmap? {
-        if (uri == null)return null
-        // First treats the Uri's path as a file path, which fits the file Uris that both callers
-        // build with Uri.fromFile.
-        var bm = BitmapFactory.decodeFile(uri.path.toString())
-        if (bm!=null)return bm
-
-        // Fallback: asks the content resolver for the MediaStore DATA column and decodes the path
-        // found in the first row.
-        val filePathColumn = arrayOf<String>(MediaStore.MediaColumns.DATA)
-        val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
-        cursor!!.moveToFirst()
-        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-        val picturePath = cursor.getString(columnIndex)
-
-        bm = BitmapFactory.decodeFile(picturePath)
-        if (bm!=null)return bm
-        return null
+    /**
+     * Reads the width in pixels of the image stored in [file]. Returns null when the file cannot
+     * be opened or holds no image that BitmapFactory recognises.
+     */
+    private fun readImageWidth(file: File): Int? {
+        // With inJustDecodeBounds only the image header is parsed, so no pixel memory is
+        // allocated, however large the picture is.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The decoder leaves no positive width behind when it finds no image.
+        return options.outWidth.takeIf { it > 0 }
     }
 
     private fun resolveAttachment(uri: Uri): FeedPickerAttachment {
@@ -162,7 +154,47 @@
     }
 
     /**
-     * Resolves the attachment for the given [uri] in the background and
+     * Checks the file of [attachment] against the size cap and, when the image limitation is fully
+     * limited, against the minimum image width.
+     *
+     * Returns the first failure found, or null when every limit that applies is met. The failure
+     * is returned rather than thrown, because getRealPath hands it to the listener while
+     * getAttachment throws it. An attachment without a file has nothing to check and passes.
+     */
+    private fun findLimitFailure(attachment: FeedPickerAttachment): Exception? {
+        val file = attachment.file ?: return null
+        // The size check comes first, so an oversized file is always reported as too large and
+        // its image header is never read.
+        if (!file.isWithinSizeLimit()) {
+            return Exception(
+                "Selected file ${file.name} exceeded more than 100 MB, so it will not be uploaded"
+            )
+        }
+        return if (imageSizeLimitation.isFullyLimited) {
+            findWidthFailure(file)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the minimum width to the image in [file]. An image of exactly the minimum width
+     * passes, and a file that is no readable image fails.
+     */
+    private fun findWidthFailure(file: File): Exception? {
+        val minimumWidth = imageSizeLimitation.getWidth()
+        val imageWidth = readImageWidth(file)
+        return when {
+            imageWidth == null ->
+                Exception("Selected file ${file.name} can't be found in the system.")
+            imageWidth < minimumWidth ->
+                Exception("Selected file ${file.name} is not wide enough (minimum $minimumWidth px in width) to be used as a coverphoto")
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the attachment for the given [uri] and checks its limits in the background, then
      * reports it, together with any failure, to the listener.
      */
     fun getRealPath(uri: Uri) {
@@ -174,11 +206,13 @@
         // launch returns at once, so the result reaches the caller only through the listener.
         job = scope.launch {
             try {
-                // flowOn moves resolveAttachment to the IO dispatcher, while first() suspends on
-                // the main thread until the single attachment is emitted.
-                pickerAttachment =
-                    flow { emit(resolveAttachment(uri)) }.flowOn(Dispatchers.IO)
-                        .first()
+                // Both steps read or copy files, so they run on the IO dispatcher while this
+                // coroutine suspends. The attachment is stored before the limits are checked, so
+                // the listener still receives a rejected file together with its failure.
+                failException = withContext(Dispatchers.IO) {
+                    pickerAttachment = resolveAttachment(uri)
+                    findLimitFailure(pickerAttachment)
+                }
             } catch (ex: Throwable) {
                 Log.i("ErrorMessage", ex.message.toString())
                 // The exception is kept rather than rethrown, so the finally block still reports
@@ -188,34 +222,6 @@
             } finally {
                 // If the scope has been cancelled, the listener is not called at all.
                 if (scope.isActive) {
-                    if (pickerAttachment.file != null) {
-                        // Later checks overwrite failException, so the last failing check wins: a
-                        // 150 MB image that cannot be decoded is reported as missing, not as too
-                        // large.
-                        if (!pickerAttachment.file!!.isWithinSizeLimit()) {
-                            failException =
-                                Exception(
-                                    "Selected file ${pickerAttachment.file!!.name} exceeded more than 100 MB, so it will not be uploaded"
-                                )
-                        }
-                        // The bitmap checks run only when the limitation is fully limited, and
-                        // they decode the whole file on the main thread.
-                        if (imageSizeLimitation.isFullyLimited) {
-                            val bitmap = loadBitmap(
-                                context,
-                                Uri.fromFile(
-                                    pickerAttachment.file!!
-                                )
-                            )
-                            if (bitmap == null) {
-                                failException =
-                                    Exception("Selected file ${pickerAttachment.file!!.name} can't be found in the system.")
-                            } else if (bitmap.width > imageSizeLimitation.getWidth()) {
-                                failException =
-                                    Exception("Selected file ${pickerAttachment.file!!.name} is not wide enough (minimum ${imageSizeLimitation.getWidth()} px in width) to be used as a coverphoto")
-                            }
-                        }
-                    }
                     // Also called on success, with failException null, so the listener tells
                     // success from failure by that argument.
                     listener.onPickFailed(pickerAttachment, failException)
@@ -225,7 +231,7 @@
     }
 
     /**
-     * Runs entirely on the caller's thread, including any copy and bitmap decode, so it blocks
+     * Runs entirely on the caller's thread, including any copy and the limit checks, so it blocks
      * until they finish.
      */
     @Throws(Exception::class)
@@ -243,21 +249,9 @@
             return null
 
         }
-        if (pickerAttachment != null && pickerAttachment.file != null) {
-            // The size check throws first, so an oversized file never reaches the bitmap decode.
-            if (!pickerAttachment.file!!.isWithinSizeLimit()) {
-                throw Exception(
-                    "Selected file ${pickerAttachment.file!!.name} exceeded more than 100 MB, so it will not be uploaded"
-                )
-            }
-            if (imageSizeLimitation.isFullyLimited) {
-                val bitmap = loadBitmap(context, Uri.fromFile(pickerAttachment.file!!))
-                if (bitmap == null) {
-                    throw Exception("Selected file ${pickerAttachment.file!!.name} can't be found in the system.")
-                } else if (bitmap.width > imageSizeLimitation.getWidth()) {
-                    throw Exception("Selected file ${pickerAttachment.file!!.name} is not wide enough (minimum ${imageSizeLimitation.getWidth()} px in width) to be used as a coverphoto")
-                }
-            }
+        if (pickerAttachment != null) {
+            // Throws the same failure that getRealPath would report for this file.
+            findLimitFailure(pickerAttachment)?.let { throw it }
         }
         return pickerAttachment
     }
